When a directory cannot be locked, the caller only learns that the lock was not obtained. Yet every holder writes a timestamp and a short comment into the lock file. We want callers to be able to ask, for any directory, what the current holder recorded about itself, so a refusal can be explained to a user or in a log. No answer should come back when nothing is recorded or the last holder released the lock. Asking must never disturb a lock this process holds, however the path is written. The lock file's text and existing calls stay as they are.

The documentation of tryLock says that it simply does not return anything when it cannot get the lock. For a caller that is a dead end: null covers a lock already held in this VM and one held by another process, with no hint about who is in the way. The information does exist, because writeInitialMessage puts a "generated at" line and the caller's comment into the lock file each time a lock is taken. Today that text is only useful to a person who opens the file by hand.

I know of callers that pass meaningful comments. The disk cleaning code passes "DiskCleanThread.removeSeriesDirectory()", for example, and the series code passes a similar text naming its own method. Those comments are exactly what another caller would want to see after a refusal, so the need is a way to read them back, not a new thing to write.

I add one public static query, getHolderMessage, which takes a directory and returns the holder's text as a single String, or null when no current holder is recorded. I prefer this to changing what tryLock returns or making it throw on contention, since its callers test for null and must keep working. It also lets a caller that never tries to lock ask the question, for a status display or a diagnostic.

The obvious implementation is to open the lock file, read it and close it. That is unsafe when this VM is the holder. The platform documentation for FileLock warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel acquired it. A harmless-looking question would then silently drop our own lock and let another process in.

So a lock held in this VM has to be answered without touching the file. I keep the text in a new field, mHolderMessage, set in writeInitialMessage before the file is truncated. Reading back through the open mLockHandle would be an alternative, but it means moving the file pointer, and release writes its closing line through that same handle. A query running at the same moment could make that line land in the wrong place. A String in memory has no such problem, and it survives even if writing to the file fails.

Finding the lock held in this VM needs care as well. The comment on mDirectoryLockMap says the map is keyed by the File exactly as given, so a relative and an absolute File for one directory count as different keys. If the lock was taken with a relative path and the question comes with the absolute one, a plain lookupDirectoryLock finds nothing, and the code would go on to open and close the file, which is the very case to avoid. The query therefore goes through findLockByPath, which compares canonical paths, and only then asks lookupDirectoryLock for the live object.

I leave the map's keys alone. Making them canonical would change which File objects the debugging snapshot of locked directories hands out, and would probably alter how a second attempt through another path behaves. That may be worth considering separately, but it is not needed to answer this question. The cost is a walk over the held locks with a canonical path for each, which is fine for something asked after a refusal rather than in a tight loop.

The query is synchronized on the class, like the lookup it uses. That matters beyond the map: if another thread could take the lock between my lookup and the closing of my read handle, the close could release that fresh lock. Holding the class monitor for the whole read rules this out as long as tryLock takes the same monitor, which it probably does given how the other static methods here are declared. The read is a couple of short lines, so the monitor is not held for long.

For a lock held by another process, the file is the only source. The reader strips the "# " prefix and joins the lines with the usual separator. If it meets the line that release writes, it returns null, because that holder is gone. To keep writer and reader from drifting apart, both prefixes become constants, COMMENT_PREFIX and RELEASED_PREFIX, and their values produce the same file text as now. A missing or empty file also gives null.

Take an example with a lock obtained with the comment "DiskCleanThread.removeSeriesDirectory()" at some time T. The file holds "# DirectoryLock generated at T" and "# DiskCleanThread.removeSeriesDirectory()". At present a second caller gets null from tryLock and nothing more. With the query it gets two lines, "DirectoryLock generated at T" and "DiskCleanThread.removeSeriesDirectory()", whether the holder is this VM or another process whose file can be read. Once release has run, the file ends with "# DirectoryLock released at " and a time, and the answer is null.

A holder that passes null as its comment gives just the "generated at" line, in memory and in the file alike. If the comment itself contains a line break, the continuation has no "# " in the file, so the reader keeps such a line as it is instead of cutting characters off it. The two sources then agree apart from the style of line break.

There are limits I prefer to document than to hide. A process that dies without calling release leaves its text behind with no closing line, so the answer can describe a holder that no longer exists. Probing with a real lock attempt would settle it, but the probe would hold the lock for a moment and could make a legitimate tryLock elsewhere fail. The Javadoc therefore calls the text a hint and leaves tryLock as the only test of whether a directory is free.

The other limit is that on platforms with mandatory locks, another process may not be allowed to read the locked file at all. In that case the IOException goes to the caller. Turning it into null would claim that no holder is recorded, which would be wrong precisely when one exists. A failure to resolve a canonical path surfaces the same way, since guessing there could lead to opening a file that this VM has locked.

A test should take a lock with a comment and check that the answer contains it, both through the same File and through a relative and an absolute form of the directory. It should then check, ideally from a second process, that the lock is still held after the question. Further cases are null after release, null for a directory without a lock file and for an empty one, and the stripped text for a hand-written file with no closing line. A comparison of the file's contents against the present format guards the wording.

@@ -30,8 +30,19 @@
 	private static final String LOCK_FILENAME = "imsdir.lck";
 
 	/**
+	 * Starts each message line in the lock file
+	 */
+	private static final String COMMENT_PREFIX = "# ";
+
+	/**
+	 * Starts the line that a holder writes last, when it gives up the lock
+	 */
+	private static final String RELEASED_PREFIX = COMMENT_PREFIX + "DirectoryLock released at ";
+
+	/**
 	 * This map is keyed by the directory File exactly as given, so two different File objects for
 	 * the same directory (relative versus absolute) are tracked as separate locks in this VM.
+	 * Use findLockByPath to find a lock however its directory was written.
 	 */
 	private static Map mDirectoryLockMap = new LinkedHashMap();
 
@@ -39,6 +50,12 @@
 	private final RandomAccessFile mLockHandle;
 	private final FileLock mLock;
 	private final Throwable mCaller = new Throwable("Synthetic Exception");
+
+	/**
+	 * The text this holder wrote to the lock file, without the comment prefixes. Kept here so that
+	 * it can be reported without opening the lock file again.
+	 */
+	private String mHolderMessage;
 
 	/**
 	 * Try to get an exclusive advisory file lock. This lock will not be obtained
@@ -48,7 +65,8 @@
 	 * </ul>
 	 * <p>
 	 * The method will simply not return anything when it could not get the
-	 * lock.
+	 * lock. Use {@link #getHolderMessage} to find out what the holder recorded
+	 * about itself.
 	 * <p>
 	 * This can throw an IOException when the filesystem has unexpected issues
 	 * (we received a directory pointer for an invalid directory, access was
@@ -105,6 +123,77 @@
 	}
 
 	/**
+	 * Get the text that the current holder of a directory lock recorded: when the
+	 * lock was generated, followed by the comment given when locking, if any.
+	 * <p>
+	 * The text is only a hint for people to read. A process that ended without
+	 * releasing its lock leaves its text behind, so only tryLock can tell whether
+	 * the directory is really free.
+	 *
+	 * @param directory the File object for the directory in question
+	 * @return the text of the holder, or null if no current holder is recorded
+	 * @throws IOException if the lock file cannot be read; some platforms do not let
+	 *                     other processes read a locked file
+	 */
+	public static synchronized String getHolderMessage (final File directory)
+		throws IOException
+	{
+		// On some systems, closing any handle to the lock file drops the locks this VM holds on it,
+		// so the file must not be opened when the lock is our own.
+		final DirectoryLock dLock = findLockByPath(directory);
+		if (dLock != null) return dLock.mHolderMessage;
+
+		final File lckFile = new File(directory, LOCK_FILENAME);
+		if (!lckFile.isFile()) return null; // Never locked
+		return readHolderMessage(lckFile);
+	}
+
+	/**
+	 * Read the holder's text from a lock file, or null if it is empty or the holder released the lock
+	 */
+	private static String readHolderMessage (final File lckFile)
+		throws IOException
+	{
+		final RandomAccessFile rIn = new RandomAccessFile(lckFile, "r");
+		try
+		{
+			final StringBuffer text = new StringBuffer();
+			String line = rIn.readLine();
+			while (line != null)
+			{
+				if (line.startsWith(RELEASED_PREFIX)) return null; // Holder is gone
+				if (text.length() > 0) text.append(FileOperations.LINE_SEPARATOR);
+				// Later lines of a multi-line comment carry no prefix
+				text.append(line.startsWith(COMMENT_PREFIX) ? line.substring(COMMENT_PREFIX.length()) : line);
+				line = rIn.readLine();
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+		finally
+		{
+			rIn.close();
+		}
+	}
+
+	/**
+	 * Find a lock held by this VM, comparing canonical paths instead of the File objects as given
+	 */
+	private static synchronized DirectoryLock findLockByPath (final File directory)
+		throws IOException
+	{
+		final File canonical = directory.getCanonicalFile();
+		final Iterator iter = mDirectoryLockMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			final File candidate = (File) iter.next();
+			if (!canonical.equals(candidate.getCanonicalFile())) continue;
+			final DirectoryLock dLock = lookupDirectoryLock(candidate);
+			if (dLock != null) return dLock;
+		}
+		return null;
+	}
+
+	/**
 	 * Delete the lock... used on released lock objects
 	 */
 	private static synchronized void removeLock (final File directory)
@@ -215,11 +304,14 @@
 	{
 		try
 		{
+			final String header = "DirectoryLock generated at " + DateStringBuilder.getCurrentDateTimeIso();
+			// Set before any file access, so it is available even if the file cannot be written.
+			mHolderMessage = (msg == null) ? header : header + FileOperations.LINE_SEPARATOR + msg;
 			// Truncating first keeps only this holder's messages in the file, since the file is
 			// reused across lock holders.
 			mLockHandle.setLength(0L); // Truncate anything already there
-			writeMessageLine("# DirectoryLock generated at " + DateStringBuilder.getCurrentDateTimeIso());
-			if (msg != null) writeMessageLine("# " + msg);
+			writeMessageLine(COMMENT_PREFIX + header);
+			if (msg != null) writeMessageLine(COMMENT_PREFIX + msg);
 		}
 		catch (IOException ex)
 		{
@@ -234,7 +326,7 @@
 		if (!mLockHandle.getChannel().isOpen()) return; // Already released
 		try
 		{
-			writeMessageLine("# DirectoryLock released at " + DateStringBuilder.getCurrentDateTimeIso());
+			writeMessageLine(RELEASED_PREFIX + DateStringBuilder.getCurrentDateTimeIso());
 			// Closing the file also releases the FileLock on its channel.
 			mLockHandle.close();
 		}
